The TLS host in the connection tests registers a cut-down Greeter that answers every call with success. Over TLS, therefore, only the plain success round trip is checked. Failures with their message, handlers kept and answered later, two clients with separate replies, and handlers dessicated and hydrated again are all tested only over plain ws. The TLS host should behave exactly like the plain one, and those same paths should be covered over wss. A regression in the encrypted transport could otherwise go unnoticed while the plain tests stay green.

Today start registers Greeter on the plain host with an inline lambda. It records each name in greeted, keeps the handler in kept for "keep", fails with "nobody" for the empty name, and succeeds otherwise. aRemoteCallGoesRoundATlsSocket stops that host and builds a new ExampleHost on the same port with a server-mode SSLEngineConfigurator. Because the new host has its own broker, the comment there says Greeter must be registered again. It is registered as (cx, name, h) -> h.success(cx), which records nothing, keeps nothing and never fails.

The TLS test can only ever assert one success. Calling greet with "" over TLS would answer success, and greeted would stay empty. The interesting behaviour is never exercised over the encrypted transport: a failure message crossing the socket, a handler answered after the call returns, and replies routed to the right one of two connections. Those are the things most likely to differ when frames pass through an SSL filter.

The fix has two parts. First, the TLS host must run the same Greeter as the plain host. Second, the TLS setup must be reusable, so that more than one test can stand up a TLS host without copying the keytool and key manager code.

For the first part, I move the registration lambda out of start into a method, registerGreeter(ExampleHost on). It registers the same lambda on on.broker. start calls it on the plain host and the TLS setup calls it on the TLS host. The lambda still closes over the test's greeted and kept lists, so whichever host is running feeds the same lists. Only one host runs at a time because the plain host is stopped first, so nothing mixes. I use a method rather than a stored lambda field because the registration call itself is what repeats, and a method reads better at both call sites.

For the second part, I lift the body of the TLS test into startTlsHost(). It creates the PKCS12 keystore with keytool, builds the server and trusting SSLContexts, replaces host with the TLS host, calls registerGreeter and starts it. It returns the client-mode SSLEngineConfigurator built on the trusting context. Returning the configurator rather than the SSLContext lets each test connect without repeating the "true, false, false" arguments. I also add tlsClient(token, trusting), parallel to the existing client(token). It connects a new SimpleBroker to "wss://localhost:" + port + "/ziwsh?token=" + token + "&secret=s" with that configurator.

Another option would be to parameterise the whole class over ws and wss, running every test twice. That would be far more churn than this calls for, though. Some tests, such as the scheme mismatch test and the thread-leak checks, are specific to the plain host or to a stopped host, and the keytool run would then happen before every test. A helper that individual TLS tests opt into is smaller and leaves the plain tests untouched.

The existing TLS test keeps its success check and becomes sharper. Under the old lines, greet(client, "tls") gives ["success"] and greeted stays []. Under the new lines, greet(client, "tls") still gives ["success"], greet(client, "") gives ["failure: nobody"], and greeted equals ["tls", ""]. That last check also pins down that the TLS host really runs the shared Greeter.

I add three more TLS tests that mirror existing plain ones. In the first, a client sends "keep", the test waits with awaitKept(1), answers kept.get(0).failure(null, "later"), and expects ["failure: later"] on the client's handler. This covers an answer sent long after the call, on a server-initiated frame over TLS.

In the second, two TLS clients with tokens t1 and t2 each send "keep", with awaitKept between them so that kept.get(0) belongs to t1 and kept.get(1) to t2. The test answers in reverse order: success to the second, then failure "first" to the first. It expects h1 to hear ["failure: first"] and h2 ["success"]. The outcomes are swapped compared with the plain test, so that a routing mix-up on either side cannot pass by coincidence. Both clients share one client configurator from startTlsHost. Grizzly probably creates an SSLEngine per connection from it, so sharing should be safe, but this is worth confirming the first time the test runs.

In the third, the dessication test is repeated over TLS. The kept handler reduces to a record whose _websocket is "t1" and whose _remoteName is "handler_1". The client is a fresh broker, as in the plain test, so its first handler is probably named handler_1 in the same way. The test hydrates the record through a HandlerCreator built from the TLS host's connStore and broker, the same constructor call as the plain test, and answers with failure "hydrated". It expects ["failure: hydrated"]. Using failure rather than success here also covers the failure path of a hydrated handler, which the plain test does not reach.

Several edge cases need care. startTlsHost calls tmp.newFile("ks.p12"), which fails if a test calls it twice. Each TLS test therefore calls it exactly once, and the two-client test passes the returned configurator to both clients instead of calling it again. host is reassigned inside the helper, so the @After stop still stops whichever host is current, as it already did for the inline version. awaitKept returns quietly on a timeout. If a kept handler never arrives, kept.get then throws IndexOutOfBoundsException, which still fails the test rather than hanging it. That matches the plain tests.

Beyond the code, the header comment claims that the Greeter is "registered in start". That becomes incomplete, so I extend it to say the same Greeter is registered again on any TLS host and that the TLS paths are covered. The comment above the host replacement now says which Greeter it gets. The comment above the old inline lambda moves into the javadoc of registerGreeter.

Nothing that callers use changes. The helpers are protected additions, no existing test loses a check, and no new imports are needed: File, FileInputStream, KeyStore and the SSL factories are already imported and simply move into the helper.

@@ -1,8 +1,10 @@
 /*
  * Runs a real host on a free port for each test and drives it with client brokers over web
  * sockets, checking round trips, replies kept for later, queued sending, closing, scheme checks,
- * TLS and rehydrated handlers. The Greeter service registered in start records each name in
- * greeted and keeps a handler in kept for "keep", so tests can answer later. Handler turns one
+ * TLS and rehydrated handlers. The Greeter service, registered in start and again on any TLS host
+ * that replaces the plain one, records each name in greeted and keeps a handler in kept for
+ * "keep", so tests can answer later; failures, kept replies, separate clients and rehydration are
+ * checked over TLS as well as over plain web sockets. Handler turns one
  * answer into a string and a latch; greet and awaitKept wait on these with time limits so a lost
  * answer fails an assertion rather than hanging the test.
  */
@@ -102,8 +104,17 @@
 		}
 		// A null SSL configuration gives a plain ws host.
 		host = new ExampleHost(port, null);
-		// "keep" keeps the handler, a name answers as itself, "" fails
-		host.broker.register(Greeter.class, (cx, name, h) -> {
+		registerGreeter(host);
+		host.start();
+	}
+
+	/**
+	 * Registers Greeter on the given host's broker: "keep" keeps the handler, a name answers as
+	 * itself, "" fails with "nobody". Every name is recorded in greeted, so a TLS host that
+	 * replaces the plain one behaves and records exactly as the plain one does.
+	 */
+	protected void registerGreeter(ExampleHost on) {
+		on.broker.register(Greeter.class, (cx, name, h) -> {
 			greeted.add(name);
 			if (name.equals("keep"))
 				kept.add(h);
@@ -112,7 +123,6 @@
 			else
 				h.success(cx);
 		});
-		host.start();
 	}
 
 	@After
@@ -126,6 +136,16 @@
 	protected SimpleBroker client(String token) {
 		SimpleBroker client = new SimpleBroker(FLEvalContext::new);
 		client.connectBeachhead(URI.create("ws://localhost:" + port + "/ziwsh?token=" + token + "&secret=s"), null);
+		return client;
+	}
+
+	/**
+	 * As client, but over wss to a host started by startTlsHost, using the configuration it
+	 * returned.
+	 */
+	protected SimpleBroker tlsClient(String token, SSLEngineConfigurator trusting) {
+		SimpleBroker client = new SimpleBroker(FLEvalContext::new);
+		client.connectBeachhead(URI.create("wss://localhost:" + port + "/ziwsh?token=" + token + "&secret=s"), trusting);
 		return client;
 	}
 
@@ -194,6 +214,22 @@
 		kept.get(0).success(null);
 		assertEquals(List.of("success"), h1.await());
 		assertEquals(List.of("failure: second"), h2.await());
+	}
+
+	@Test
+	public void twoTlsClientsEachGetTheirOwnReplies() throws Exception {
+		// One trusting configuration serves both clients; startTlsHost may only run once per test.
+		SSLEngineConfigurator trusting = startTlsHost();
+		Handler h1 = new Handler(), h2 = new Handler();
+		tlsClient("t1", trusting).require(Greeter.class).greet(new FLEvalContext(), "keep", h1);
+		awaitKept(1);
+		tlsClient("t2", trusting).require(Greeter.class).greet(new FLEvalContext(), "keep", h2);
+		awaitKept(2);
+		// Answered in reverse order with the outcomes swapped from the plain test.
+		kept.get(1).success(null);
+		kept.get(0).failure(null, "first");
+		assertEquals(List.of("failure: first"), h1.await());
+		assertEquals(List.of("success"), h2.await());
 	}
 
 	@Test
@@ -261,8 +297,12 @@
 		host.start();
 	}
 
-	@Test
-	public void aRemoteCallGoesRoundATlsSocket() throws Exception {
+	/**
+	 * Replaces the plain host on the same port with a TLS host using a fresh self-signed key pair,
+	 * and returns a client-mode configuration that trusts it. Calls tmp.newFile, so at most once
+	 * per test.
+	 */
+	protected SSLEngineConfigurator startTlsHost() throws Exception {
 		File ks = tmp.newFile("ks.p12");
 		// Removed so keytool writes a new keystore at that path.
 		ks.delete();
@@ -284,14 +324,32 @@
 		server.init(kmf.getKeyManagers(), null, null);
 		trusting.init(null, tmf.getTrustManagers(), null);
 		// The plain host is replaced on the same port by a TLS host, which has its own broker and
-		// so needs Greeter registered again.
+		// so needs Greeter registered again; it gets the same Greeter as the plain host.
 		host.stop();
 		host = new ExampleHost(port, new SSLEngineConfigurator(server, false, false, false));
-		host.broker.register(Greeter.class, (cx, name, h) -> h.success(cx));
+		registerGreeter(host);
 		host.start();
-		SimpleBroker client = new SimpleBroker(FLEvalContext::new);
-		client.connectBeachhead(URI.create("wss://localhost:" + port + "/ziwsh?token=t1&secret=s"), new SSLEngineConfigurator(trusting, true, false, false));
+		return new SSLEngineConfigurator(trusting, true, false, false);
+	}
+
+	@Test
+	public void aRemoteCallGoesRoundATlsSocket() throws Exception {
+		SimpleBroker client = tlsClient("t1", startTlsHost());
 		assertEquals(List.of("success"), greet(client, "tls"));
+		// A failure and its message cross the TLS socket too, and both names arrive in order.
+		assertEquals(List.of("failure: nobody"), greet(client, ""));
+		assertEquals(List.of("tls", ""), greeted);
+	}
+
+	@Test
+	public void aKeptReplyIsAnsweredLaterOverTls() throws Exception {
+		SimpleBroker client = tlsClient("t1", startTlsHost());
+		Handler h = new Handler();
+		client.require(Greeter.class).greet(new FLEvalContext(), "keep", h);
+		awaitKept(1);
+		// The answer is sent by the server long after the call, over the TLS socket.
+		kept.get(0).failure(null, "later");
+		assertEquals(List.of("failure: later"), h.await());
 	}
 
 	@Test
@@ -308,4 +366,18 @@
 		new HandlerCreator(host.connStore, host.broker.getDispatcher(), host.broker, getClass().getClassLoader(), new JsonFactory(), null).hydrate(d).success(null);
 		assertEquals(List.of("success"), h.await());
 	}
+
+	@Test
+	public void aServerSideHandlerIsDessicatedAndHydratedAgainOverTls() throws Exception {
+		SimpleBroker client = tlsClient("t1", startTlsHost());
+		Handler h = new Handler();
+		client.require(Greeter.class).greet(new FLEvalContext(), "keep", h);
+		awaitKept(1);
+		// The record names the same token and remote handler as over plain web sockets.
+		Dessication d = ((DessicatableHandler) kept.get(0))._dessication();
+		assertEquals(List.of("t1", "handler_1"), List.of(d.get("_websocket"), d.get("_remoteName")));
+		// Hydrated against the TLS host's store, a failure still reaches the client's handler.
+		new HandlerCreator(host.connStore, host.broker.getDispatcher(), host.broker, getClass().getClassLoader(), new JsonFactory(), null).hydrate(d).failure(null, "hydrated");
+		assertEquals(List.of("failure: hydrated"), h.await());
+	}
 }
